The identity audit task tests mostly prove that the tasks act, and hardly ever that they hold back. Nothing checks that a scan stays silent when a policy's rule fits no user, that it ignores a policy its definition does not select, or that cleanup spares a detective run that has only just ended. The detective scan started through the manager waits for its job but never checks that the job finished or recorded a run. Please cover these cases, so that an overreaching scan or cleanup, or a job that does nothing, fails the suite. Keep every existing check.

The suite runs the audit tasks as the scheduler would, and what it asserts today leans one way. The scan with a policy expects one violation for the user the rule fits, and the cleanup test expects the links of an expired run to be gone. Both are worth having, but both only show that a task does something. A task that does too much is mostly free to pass.

Cleanup is the clearest example. The test has one run with an end time of epoch 0, users 7700001 and 7700002, and policy 7700003. After the task it expects an empty list and an empty set. A cleanup that ignores the end time and unlinks every detective run satisfies that exactly. The retention period, which is the whole point of the task, is only tested from its expired side.

The scan has the same shape. One policy exists in that test, the definition selects it, and one violation is expected for that policy. If the task evaluated every enabled policy regardless of the definition's selection, the count for this one would still be 1. Only a second policy, whose rule also holds for the user and which the definition leaves out, can tell the two behaviours apart.

The detective scan test has a different gap. It polls up to 1000 times with a sleep of 10 milliseconds, so about ten seconds at most, until the job has no triggers left, and then goes straight to the finally block. The loop also ends when the count runs out, and nothing after it tells the two endings apart. More importantly, no run is looked up, so a job that fires, does nothing and ends looks the same as one that scans.

I want all of this in one pass because the cases need the same ingredients: a user, a policy with a single rule on the login, a definition selecting that policy, a scan, and the runs and violations it leaves. At present those steps sit inline in one long test. Copying them twice more would bury the few values that matter, namely which login the rule names and which policy the definition selects.

So I turn the steps of that test into small private helpers, and the test itself becomes a short sequence of calls with the same names and values: CRANE.OPERATOR, "no crane operators", "crane operator", "cranes". I keep the steps in their present order inside the helpers, with the typed policy still enabled and its rule still assigned with 1L. The test still expects COMPLETED, one violation, and the created user's id as its target.

One check gets stricter on the way. The scan test takes the first run found for its definition and never looks at how many there are. The helper requires exactly one before handing it back, which is what the test without policies already demands of its own definition. A scan that recorded two runs for "cranes" passes today if the first is COMPLETED; under the new lines it fails on the count.

The first new case gives the rule the login NO.SUCH.USER and creates FORKLIFT.DRIVER so there is certainly a user to look at. The run must be COMPLETED and the violations for that policy must be the empty list. I compare against an empty list, as the cleanup test does, because a failure then prints what was found and not just a number.

The second creates DOCK.WORKER and two policies whose rules both name that login. Scanning "docks", which selects only the first, must leave one violation on the first and none on the second. An empty result alone could also mean that the second policy is somehow unable to be violated, so the test then scans it through a definition of its own and expects one violation there. That makes the earlier emptiness attributable to the selection.

For cleanup I put a recent run beside the expired one in the same test. In a test of its own, a recent run would also keep its links under a cleanup that does nothing. Side by side, one call has to unlink the run at epoch 0 and leave the run ended at the current time alone. The recent run has users 7700002 and 7700004 and policy 7700003, deliberately overlapping with the old one. A cleanup that removed links by user or policy id rather than by run would therefore be caught: the recent run would come back with only 7700004, or with no policy at all.

That case rests on the default retention being longer than the moment between creating the run and calling the task. This is probably so, since a retention of zero would make keeping runs pointless, but it still has to be checked against the task's defaults. I leave the parameters empty as now and do not guess at a parameter name.

For the detective scan I keep the definition's id and use it after the polling. First the job must have no triggers left. Then the definition must have exactly one run, with status COMPLETED_WITH_WARNINGS. The definition "monthly" is created with only a name, just like "nightly" in the first test, where such a scan must leave a single run with that status. With a job that does nothing, the run list is empty and the count of 0 against 1 now fails, where the present lines let it through. It still has to be checked that the run is saved before the trigger disappears; the existing comment says the trigger is dropped when the run ends, so that is probably the case.

There is one limit I accept. The same comment says that deleting the job while it runs fails, so on a real timeout an exception from the finally block can replace the message of my trigger assertion. The test fails either way. Reworking the teardown just for a better message would change how the job is cleaned up, and I prefer to leave that as it is.

The tests share one booted platform and search the records that others leave behind, so each new case needs its own logins, policy names and definition names, and every count is taken by policy id or definition id. That keeps the results independent of the order the tests run in. The description at the top of the class lists the cases covered, so it has to grow with them.

@@ -2,8 +2,10 @@
  * Runs the identity audit scheduled tasks the way the scheduler would. It looks up each task
  * definition by name and instantiates its class. Booting the platform once loads those
  * definitions. The tests cover a scan of a definition with no policies, a scan whose policy's rule
- * matches one user, cleanup of an old detective run, and a detective scan started through the
- * manager that runs a scheduler job named after it.
+ * matches one user, a scan whose policy's rule matches no one, a scan that leaves out a policy its
+ * definition does not select, cleanup of an old detective run beside one that has just ended, and
+ * a detective scan started through the manager that runs a scheduler job named after it and leaves
+ * that job's run behind.
  */
 package oracle.iam.ida.scheduledtasks;
 
@@ -70,11 +72,7 @@
 
     @Test
     public void scanOfADefinitionThatSelectsNoPolicyEndsWithWarnings() throws Exception {
-        Map<String, Object> attrs = new HashMap<String, Object>();
-        attrs.put("User Login", "AUDITOR");
-        attrs.put("Last Name", "Auditor");
-        attrs.put("Status", "Active");
-        Platform.getService(EntityManager.class).createEntity("User", attrs);
+        createUser("AUDITOR", "Auditor");
         ScanDefinition definition = new ScanDefinition();
         definition.setName("nightly");
         // The definition has no policy selection criteria, which is the case the scan must reject.
@@ -92,58 +90,115 @@
         }
         // Exactly one run must exist for this definition, and its status is
         // COMPLETED_WITH_WARNINGS, not a failure.
-        List<ScanRun> runs = Platform.getService(ScanRunManager.class).search(
-            new SearchCriteria(ScanRun.ATTRIBUTE.SCAN_DEFINITION_ID.getId(), id, SearchCriteria.Operator.EQUAL), null, null);
+        List<ScanRun> runs = runsOf(id);
         assertEquals(1, runs.size());
         assertEquals(ScanRun.RUN_STATUS.COMPLETED_WITH_WARNINGS, runs.get(0).getRunStatus());
     }
 
-    @Test
-    public void scanOfAPolicyOfTheShippedTypeCompletesWithAViolationForTheUserItsRuleHoldsFor() throws Exception {
+    /** Creates an active user with the login and gives back the user's id. */
+    private static String createUser(String login, String lastName) throws Exception {
         Map<String, Object> attrs = new HashMap<String, Object>();
-        attrs.put("User Login", "CRANE.OPERATOR");
-        attrs.put("Last Name", "Operator");
+        attrs.put("User Login", login);
+        attrs.put("Last Name", lastName);
         attrs.put("Status", "Active");
-        String userId = Platform.getService(EntityManager.class).createEntity("User", attrs).getID();
+        return Platform.getService(EntityManager.class).createEntity("User", attrs).getID();
+    }
+
+    /**
+     * Creates an enabled policy with one rule, which holds only for the user with the login, and
+     * gives back the policy's id.
+     */
+    private static String createPolicy(String name, String ruleName, String login) throws Exception {
         // The policy and the rule both use the id of the shipped "Identity Audit" policy type.
         String typeId = Platform.getService(PolicyTypeManager.class).search(
             new SearchCriteria("name", "Identity Audit", SearchCriteria.Operator.EQUAL), null, null).get(0).getEntityId();
         Policy policy = new Policy();
-        policy.setName("no crane operators");
+        policy.setName(name);
         policy.setTypeId(typeId);
         policy.setStatus("Enabled");
         policy.setAttribute("remediatorType", "Manager");
         String policyId = Platform.getService(PolicyManager.class).create(policy).getEntityId();
         Rule rule = new Rule();
-        rule.setAttribute("name", "crane operator");
+        rule.setAttribute("name", ruleName);
         rule.setTypeId(typeId);
         rule.setStatus("enabled");
-        // The rule holds only for the user whose login is CRANE.OPERATOR, so a violation is
-        // expected for exactly that user.
-        rule.setCondition(new Condition("user.User Login", "CRANE.OPERATOR", SearchCriteria.Operator.EQUAL));
+        // The rule holds only for the user with this login, so a violation is expected for that
+        // user at most.
+        rule.setCondition(new Condition("user.User Login", login, SearchCriteria.Operator.EQUAL));
         String ruleId = Platform.getService(RuleManager.class).create(rule).getEntityId();
-        // Assigns the rule to the policy with 1L as the third argument; the definition below
-        // selects the policy by id.
+        // Assigns the rule to the policy with 1L as the third argument.
         Platform.getService(PolicyManager.class).assignRuleToPolicy(policyId, ruleId, 1L);
+        return policyId;
+    }
+
+    /**
+     * Runs the scan task on a new definition that selects only the policy with the id, and gives
+     * back the one run the scan records.
+     */
+    private static ScanRun scan(String name, String policyId, String creator) throws Exception {
         ScanDefinition definition = new ScanDefinition();
-        definition.setName("cranes");
+        definition.setName(name);
         PolicySelectionCriteria policies = new PolicySelectionCriteria();
         policies.setPolicyIds(Collections.singleton(policyId));
         definition.setPolicySelectionCriteria(policies);
         String id = Platform.getService(ScanDefinitionManager.class).create(definition).getEntityId();
         HashMap<String, Object> params = new HashMap<String, Object>();
-        params.put("Identity Audit Scan Definition Name", "cranes");
-        params.put("Identity Audit Scan Creator", "CRANE.OPERATOR");
+        params.put("Identity Audit Scan Definition Name", name);
+        params.put("Identity Audit Scan Creator", creator);
         task("Identity Audit Scan Task").execute(params);
-        ScanRun run = Platform.getService(ScanRunManager.class).search(
-            new SearchCriteria(ScanRun.ATTRIBUTE.SCAN_DEFINITION_ID.getId(), id, SearchCriteria.Operator.EQUAL), null, null).get(0);
+        List<ScanRun> runs = runsOf(id);
+        assertEquals(1, runs.size());
+        return runs.get(0);
+    }
+
+    /** The runs recorded for the scan definition with the id. */
+    private static List<ScanRun> runsOf(String definitionId) throws Exception {
+        return Platform.getService(ScanRunManager.class).search(
+            new SearchCriteria(ScanRun.ATTRIBUTE.SCAN_DEFINITION_ID.getId(), definitionId, SearchCriteria.Operator.EQUAL), null, null);
+    }
+
+    /** The violations recorded for the policy with the id, whichever scan found them. */
+    private static List<PolicyViolation> violationsOf(String policyId) throws Exception {
+        return Platform.getService(PolicyViolationManager.class).search(
+            new SearchCriteria("policyId", policyId, SearchCriteria.Operator.EQUAL), null, null);
+    }
+
+    @Test
+    public void scanOfAPolicyOfTheShippedTypeCompletesWithAViolationForTheUserItsRuleHoldsFor() throws Exception {
+        String userId = createUser("CRANE.OPERATOR", "Operator");
+        String policyId = createPolicy("no crane operators", "crane operator", "CRANE.OPERATOR");
+        ScanRun run = scan("cranes", policyId, "CRANE.OPERATOR");
         // A scan of an enabled policy must finish COMPLETED and record one violation, targeting
         // the user created above.
         assertEquals(ScanRun.RUN_STATUS.COMPLETED, run.getRunStatus());
-        List<PolicyViolation> violations = Platform.getService(PolicyViolationManager.class).search(
-            new SearchCriteria("policyId", policyId, SearchCriteria.Operator.EQUAL), null, null);
+        List<PolicyViolation> violations = violationsOf(policyId);
         assertEquals(1, violations.size());
         assertEquals(userId, violations.get(0).getTargetUserId());
+    }
+
+    @Test
+    public void scanOfAPolicyWhoseRuleHoldsForNoUserCompletesWithoutAViolation() throws Exception {
+        // There is a user to look at, but none with the login the rule asks for.
+        createUser("FORKLIFT.DRIVER", "Driver");
+        String policyId = createPolicy("no absent users", "absent user", "NO.SUCH.USER");
+        ScanRun run = scan("absentees", policyId, "FORKLIFT.DRIVER");
+        assertEquals(ScanRun.RUN_STATUS.COMPLETED, run.getRunStatus());
+        assertEquals(Collections.emptyList(), violationsOf(policyId));
+    }
+
+    @Test
+    public void scanLeavesOutAPolicyItsDefinitionDoesNotSelect() throws Exception {
+        createUser("DOCK.WORKER", "Worker");
+        String selected = createPolicy("no dock workers", "dock worker", "DOCK.WORKER");
+        String other = createPolicy("no dock workers at night", "night dock worker", "DOCK.WORKER");
+        // Both rules hold for the user, so only the definition's selection keeps the other policy
+        // free of violations.
+        assertEquals(ScanRun.RUN_STATUS.COMPLETED, scan("docks", selected, "DOCK.WORKER").getRunStatus());
+        assertEquals(1, violationsOf(selected).size());
+        assertEquals(Collections.emptyList(), violationsOf(other));
+        // A scan that does select the other policy shows that it can be violated.
+        assertEquals(ScanRun.RUN_STATUS.COMPLETED, scan("night docks", other, "DOCK.WORKER").getRunStatus());
+        assertEquals(1, violationsOf(other).size());
     }
 
     @Test
@@ -158,6 +213,15 @@
         ScanRunManagerInternal runs = Platform.getService(ScanRunManagerInternal.class);
         runs.associateUsersWithScanRun(id, Arrays.asList("7700001", "7700002"));
         runs.associatePoliciesWithScanRun(id, Collections.singleton("7700003"));
+        // A run that has just ended is within its retention. It shares a user and the policy with
+        // the old run, so links removed by anything but the run's own id would show.
+        ScanRun recentRun = new ScanRun();
+        recentRun.setName("recent");
+        recentRun.setScanType(ScanRunConstants.ScanRunType.DETECTIVE.toString());
+        recentRun.setEndTime(new Date());
+        String recentId = EntityTypeManagerHelper.createEntity(recentRun).getEntityId();
+        runs.associateUsersWithScanRun(recentId, Arrays.asList("7700002", "7700004"));
+        runs.associatePoliciesWithScanRun(recentId, Collections.singleton("7700003"));
         // The associations must exist before cleanup, so that their emptiness afterwards is caused
         // by the cleanup task.
         assertEquals(Arrays.asList("7700001", "7700002"), runs.getUserIdsByScanRun(id, null, null));
@@ -167,13 +231,16 @@
         task("Identity Audit Scan Cleanup Task").execute(new HashMap<String, Object>());
         assertEquals(Collections.emptyList(), runs.getUserIdsByScanRun(id, null, null));
         assertEquals(Collections.emptySet(), runs.getPoliciesByScanRun(id));
+        // The same cleanup must pass over the run that has just ended.
+        assertEquals(Arrays.asList("7700002", "7700004"), runs.getUserIdsByScanRun(recentId, null, null));
+        assertEquals(Collections.singleton("7700003"), runs.getPoliciesByScanRun(recentId));
     }
 
     @Test
     public void aDetectiveScanOfADefinitionWithAJobOfTheNameRunsThatJob() throws Exception {
         ScanDefinition definition = new ScanDefinition();
         definition.setName("monthly");
-        Platform.getService(ScanDefinitionManager.class).create(definition);
+        String id = Platform.getService(ScanDefinitionManager.class).create(definition).getEntityId();
         JobParameter name = new JobParameter();
         name.setName("Identity Audit Scan Definition Name");
         name.setValue("monthly");
@@ -207,6 +274,13 @@
             for (int i = 0; i < 1000 && SchedulerFactory.getInstance().getScheduler().getTriggersOfJob("MonthlyScan").length > 0; i++) {
                 Thread.sleep(10);
             }
+            // The polling also ends when its count runs out, which must not pass for a finished job.
+            assertEquals(0, SchedulerFactory.getInstance().getScheduler().getTriggersOfJob("MonthlyScan").length);
+            // The job must have scanned the definition. It selects no policy, so its one run ends
+            // with warnings.
+            List<ScanRun> runs = runsOf(id);
+            assertEquals(1, runs.size());
+            assertEquals(ScanRun.RUN_STATUS.COMPLETED_WITH_WARNINGS, runs.get(0).getRunStatus());
         } finally {
             // Deleting the job in finally removes it from the scheduler whether the polling ended
             // early or timed out.
